When a reader test cannot find something on the screen, it fails in a way that says almost nothing. A missing view, chapter row, toolbar back button or loaded page ends in a bare null or no-such-element error. Choosing a toolbar menu item that does not exist passes silently, and the test goes wrong later somewhere else. Please make these lookups fail at once, as ordinary assertion failures that say what was being looked for and where, including the number of rows the chapter list holds. Lookups that succeed must behave exactly as they do now.

The helpers in these test classes all assume that what they look up is there. `view` hands the result of `findViewById` straight back as a non-null `View`, so an id the current fragment lacks trips Kotlin's null check on the way out. The resulting error is a `NullPointerException` that can refer to the call but not to the id it was given, nor to the fragment that was searched. Since `view` deliberately follows whatever fragment is current, the fragment is exactly what I would want to know first: the usual cause of a missing view is a navigation that did not land where the test expected.

`menu` is worse, because it does not fail at all. `performIdentifierAction` reports through its return value whether anything was performed, and the helper discards it. With an item that the toolbar menu lacks, nothing happens, `settle()` runs, and the caller carries on as if a screen had opened. The report tests open the reader, call `menu(R.id.menu_report)` and then read an input box, so a missing item would show up there as a missing box and point at the wrong thing.

The other three lookups have the same weakness. `page` dereferences `lastLoadDataWithBaseURL`, which is null until the reader loads something. `drawerRow` uses `!!` on a view holder that the comment just above already says can be null. `toolbarBack` uses `first`, whose exception only says that no element matches the predicate. None of them tells a reader of the build output what was absent.

I want each helper to raise an `AssertionError` at the lookup itself. That type matters for more than style: some of these lookups are probably polled by a helper that retries on failed assertions, and a page that has not loaded yet should count as a failed assertion there rather than as a crash of a different kind. I still have to check how that polling treats other exceptions, but an assertion error is the safe choice either way, since the polled checks raise that type themselves.

For ids, a raw integer in a message is useless, so I resolve it to its resource entry name through the activity's resources. Every caller passes an `R.id` constant, so the name should always resolve. Suppose `view(R.id.btnMoreComment)` runs while a fragment without that button is current. Today it gives a null pointer error with no id in it; with the change it gives "no view btnMoreComment in" followed by the fragment's simple class name. A missing `menu_report` item, which passes unnoticed today, stops with "no item menu_report in the toolbar menu of" and the fragment's class name.

For the menu I look the item up with `findItem` first instead of asserting on the boolean from `performIdentifierAction`. The boolean also depends on what the click listener returns, and a listener that opens its screen but returns false would then fail tests that work now. Checking only for presence is narrower, and it catches the case that is silent today. An item that exists but is disabled still does nothing, as before; I leave that alone rather than guess at what a caller intends.

For the drawer, the useful fact is how many rows the adapter holds, because it separates two causes. If `drawerRow(4)` runs against a list of three, the message says there is no chapter row 4 and that the drawer lists 3, so the data is short. If it reports five, the row exists and was simply not laid out. A `RecyclerView` with no adapter yet counts as 0. For the page, the current chapter title goes into the message, which shows which chapter the reader thinks it is on while its WebView is still empty.

On the successful path every helper returns or clicks the same object as before, and the public signatures of `view` and `menu` stay put, so the comment and report tests need no adjustment. I do not plan separate tests for the messages: these are test helpers, and the existing cases already exercise the path where the lookup succeeds. What needs confirming is that those cases still pass, particularly the ones that go through `menu`, since that helper gains a check it never had.

@@ -55,9 +55,17 @@
 
     /**
      * Looks the id up in the current fragment's view, so after a navigation it finds the new
-     * screen's views.
-     */
-    fun view(id: Int): View = current(activity).requireView().findViewById(id)
+     * screen's views. A missing view fails with its name and the screen that was searched, which
+     * tells a wrong screen from a wrong id.
+     */
+    fun view(id: Int): View {
+        val screen = current(activity)
+        return screen.requireView().findViewById<View?>(id)
+            ?: throw AssertionError("no view ${entryName(id)} in ${screen.javaClass.simpleName}")
+    }
+
+    /** The id as written after R.id, for failure messages. */
+    private fun entryName(id: Int): String = activity.resources.getResourceEntryName(id)
 
     fun tap(id: Int) {
         view(id).performClick()
@@ -65,7 +73,13 @@
     }
 
     fun menu(item: Int) {
-        (view(R.id.toolbar) as Toolbar).menu.performIdentifierAction(item, 0)
+        val items = (view(R.id.toolbar) as Toolbar).menu
+        // performIdentifierAction does nothing for an unknown item, so that is checked first.
+        if (items.findItem(item) == null) {
+            val screen = current(activity).javaClass.simpleName
+            throw AssertionError("no item ${entryName(item)} in the toolbar menu of $screen")
+        }
+        items.performIdentifierAction(item, 0)
         settle()
     }
 }
@@ -73,9 +87,14 @@
 class ReaderTest : ReaderAreaTest() {
     /**
      * The reader shows its pages as HTML in the WebView. The shadow keeps the last data given to
-     * loadDataWithBaseURL, which the tests search for page image names.
-     */
-    private fun page() = shadowOf(view(R.id.wvContent) as WebView).lastLoadDataWithBaseURL.data
+     * loadDataWithBaseURL, which the tests search for page image names. It is null until the
+     * first load, which fails as an assertion.
+     */
+    private fun page(): String {
+        val loaded = shadowOf(view(R.id.wvContent) as WebView).lastLoadDataWithBaseURL
+            ?: throw AssertionError("no page loaded into wvContent, title is '${title()}'")
+        return loaded.data
+    }
     private fun title() = (view(R.id.tvTitleSelect) as TextView).text.toString()
     private fun drawer() = view(R.id.drawer_layout) as DrawerLayout
     /**
@@ -100,12 +119,17 @@
         // returns null for rows that are not laid out.
         rows.scrollToPosition(position)
         settle()
-        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+        // The row count tells a list that is too short from a row that was not laid out.
+        val row = rows.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no chapter row $position in the drawer, which lists ${rows.adapter?.itemCount ?: 0}")
+        return row.itemView
     }
 
     private fun toolbarBack() {
         val toolbar = view(R.id.toolbar) as ViewGroup
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        val back = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.firstOrNull { it is ImageButton }
+            ?: throw AssertionError("no back button in the toolbar of ${current(activity).javaClass.simpleName}")
+        back.performClick()
         settle()
     }
 
